In the city picker, every letter group always shows all of its cities, so reaching a late letter means scrolling past every city before it. Let the user fold a letter group by tapping its letter, and open it again with another tap. A folded group should show how many cities it holds, so that it doesn't look empty. Groups start open, and a folded group stays folded while the list scrolls, for as long as the picker is open. The location row and the choosing of a city must work as they do now.

The binding code has two shapes. When `getPinyin().length()>1`, the row shows `location_ll` with the first city and hides the nested `recyclerView`. Otherwise it hides `location_ll`, makes `recyclerView` visible and fills it with a `CityInAdapter` over the whole of `getCitys()`. Nothing in the second branch can leave the nested list closed, so a letter with many cities always takes its full height. The letter in `pinyin_tv` is the natural place to tap, and these lines give it no click handler.

I want the folded state to live in the adapter, not in the row view. Row views are recycled, so a flag on the view would move to another letter as the user scrolls. A set of header strings solves that: each bind asks whether this group's pinyin is in the set. I prefer the string to a position because a position goes stale if groups are inserted above it, while the letter still names the same group. This assumes each letter heads only one group, which is probably so for a picker grouped by letter. An empty set means everything is open, so `CityActivity`, which builds the adapter with itself and its city list, gets the same opening screen without changing anything.

Take a group "B" with three cities. Today the header reads "B", the list is visible, and tapping the letter reaches no handler set here. With the new lines the first bind looks the same. A tap puts "B" in the set and rebinds the row, which then reads "B (3)" with `recyclerView` gone. A second tap removes "B", and the row goes back to plain "B" with its three cities. The count matters because a bare letter with nothing under it would look like a group without cities. For a header such as "AB", which is longer than one character, the location branch still runs and no folding is offered, since there is no nested list to fold.

Recycling has one trap. A row that was bound as "B" carries a click listener on its letter, and the same row can later be bound as the location group. Unless the listener is cleared there, tapping the location header would toggle "B" behind the user's back. Passing null to `setOnClickListener` is not enough, because that call also leaves the view clickable, so the location branch has to reset that as well. The child click on `location_ll` is a separate registration and is unaffected.

For the refresh, I rebind only the tapped row with `notifyItemChanged`, using the holder's position at the time of the tap, not one captured during binding. That position can be `NO_POSITION` if the row is being removed or the data has just been reset, so in that case the tap is ignored and the set is left alone. Notifying the whole list would also work, but it would rebuild the inner adapter of every visible open group for a change in one. A folded group returns before the inner adapter is created, so it also binds more cheaply. That makes the comment about building on every bind too broad, so it has to say that this holds for open groups.

Choosing a city keeps its path: the tapped position still indexes the list given to the inner adapter, the name goes under "data", and the activity finishes with result 200. One side effect is that the letter now consumes its own taps. If the activity listens for clicks on whole rows, a tap on the letter no longer reaches that listener; this still has to be checked, though it seems unlikely to matter. The folded state is not saved, so a recreated activity starts with every group open.

A test should bind a one-letter group and check that the list is visible and the header is plain. It should then tap the header and check the count and the hidden list, and tap again to get the first state back. It should also rebind a used letter row as a location group and confirm that tapping its header does nothing, and scroll a folded group off the screen and back to see that it is still folded.

@@ -3,7 +3,8 @@
  * character shows a single location row with its first city. Any other group shows a nested
  * vertical list of its cities. Tapping a city in the nested list puts its name under "data" in the
  * activity's own intent, sets result code 200 and finishes the activity. Taps on the location row
- * go out as a child click instead.
+ * go out as a child click instead. Tapping the header of a group with a nested list folds the list
+ * away and shows the number of cities beside the header; another tap opens it again.
  */
 package com.dorvanix.cloudmusic.ui.music_circle.adapter;
 
@@ -19,11 +20,16 @@
 import com.dorvanix.cloudmusic.model.CityBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends MyBaseQuickAdapter<CityBean, BaseViewHolder> implements Serializable {
     private Activity mContext;
     private List<CityBean> list;
+    // Pinyin headers of the groups that the user has folded. Kept here and not in the row views,
+    // because those are recycled for other groups.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public CityAdapter(Activity mContext, List<CityBean> list) {
         super(R.layout.item_city, list);
@@ -40,12 +46,22 @@
             holder.getView(R.id.location_ll).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             holder.addOnClickListener(R.id.location_ll);
+            // A recycled row may still carry the fold listener of a letter group.
+            holder.getView(R.id.pinyin_tv).setOnClickListener(null);
+            holder.getView(R.id.pinyin_tv).setClickable(false);
             holder.setText(R.id.location_tv,cityBean.getCitys().get(0).getCity());
         }else {
             holder.getView(R.id.location_ll).setVisibility(View.GONE);
+            holder.getView(R.id.pinyin_tv).setOnClickListener(view -> toggleGroup(holder,cityBean.getPinyin()));
+            if (collapsedGroups.contains(cityBean.getPinyin())){
+                // For example, "B" with three cities reads "B (3)" while it is folded.
+                holder.setText(R.id.pinyin_tv,cityBean.getPinyin()+" ("+cityBean.getCitys().size()+")");
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
-            // A new inner adapter and layout manager are built on every bind. Type 0 selects the
-            // item_city_in layout.
+            // A new inner adapter and layout manager are built on every bind of an open group.
+            // Type 0 selects the item_city_in layout.
             CityInAdapter cityInAdapter = new CityInAdapter(mContext,cityBean.getCitys(),0);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(cityInAdapter);
@@ -60,4 +76,17 @@
         }
     }
 
+    // Folds an open group or opens a folded one, then rebinds only that row.
+    private void toggleGroup(BaseViewHolder holder, String pinyin) {
+        int position = holder.getAdapterPosition();
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!collapsedGroups.remove(pinyin)){
+            collapsedGroups.add(pinyin);
+        }
+        notifyItemChanged(position);
+    }
+
 }
